Importing several wallpapers at once gives the screen that started the import nothing to show until the whole batch is finished or has failed. With large files or many picks, this looks like a hang. A screen should be able to learn, on the main thread, how many items are copied out of how many in total. Screens that don't care must keep working unchanged.

Today doInBackground copies each item through copyToLocal, adds the record to wallpapers, bumps counter and moves on. The only thing it hands back is the finished list through return wallpapers. Nothing between the first copy and that return reaches the subclass, although the task knows exactly how far it is: the list grows by one per finished copy, and the intent says how many items there are to process.

I want an overridable hook, onProgress(int copied, int total), called after each record is added. It has to be a plain method with an empty body, not an abstract one: three wallpaper list fragments create anonymous subclasses of this task, and an abstract method would break all of them. A listener passed to the constructor would also work, but subclassing is already how callers receive results here, so a hook fits better and leaves the constructor alone.

The hook is meant for updating views, while the copying runs in the background, so I post the call to the main looper through a Handler. Calling it directly on the worker would be simpler, but every override would then have to switch threads itself. Because the call runs later, the copied count must be read from wallpapers before posting; reading it inside the Runnable could report a number that has already moved on. The success and failure callbacks are probably delivered through the same looper, which would put the last progress call ahead of them, but that ordering still has to be checked against the library.

The total is one for the data URI when it is set, plus the ClipData item count when there is one. An intent with no data URI and three clip items gives the subclass no intermediate calls at present; with the hook it gets (1, 3), (2, 3) and (3, 3). With a data URI and two clip items it gets (1, 3) after the single URI, then (2, 3) and (3, 3). A URI present in both places counts twice, which is right because each occurrence gets its own copyToLocal call and its own record. If the second of three copies throws, only (1, 3) is reported, since reporting follows the add. An intent with neither source reports nothing, so an override never sees a total of zero.

The returned list and the counter steps stay as they are; I leave counter out of the reporting, as it tracks the existing steps. An override that throws does so on the main thread, so it will not turn into a failed import. A test should pin the sequence of pairs for data only, clip only and both together, check that the calls arrive on the main thread, and confirm that a failing item produces no call of its own.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ads.util.WallpaperStorage;
@@ -61,6 +63,7 @@
             LocalWallpaper wallpaper = copyToLocal(uri);
             counter++;
             wallpapers.add(wallpaper);
+            reportProgress();
             counter++;
         }
 
@@ -76,10 +79,35 @@
                 LocalWallpaper wallpaper = copyToLocal(uri);
                 counter++;
                 wallpapers.add(wallpaper);
+                reportProgress();
                 counter++;
             }
         }
         return wallpapers;
+    }
+
+    /**
+     * Called on the main thread after each item has been copied. Does nothing by default;
+     * override it to show how far the import is.
+     */
+    public void onProgress(int copied, int total) {
+    }
+
+    private void reportProgress() {
+        // Counts the same items doInBackground copies: the data URI plus every ClipData item.
+        int count = intent.getData() != null ? 1 : 0;
+        if (intent.getClipData() != null) {
+            count += intent.getClipData().getItemCount();
+        }
+        final int total = count;
+        // Read here, not in the Runnable: the list may have grown by the time that runs.
+        final int copied = wallpapers.size();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(copied, total);
+            }
+        });
     }
 
     @Override
